On the verify-account screen, choosing to leave does not settle where the user goes. The account is reloaded on every resume. If the user presses close, back or home while that reload is still running, the flow continues without the Migration requirement, but the reload's result is still processed when it arrives. The flow is then processed a second time, from a different starting point, and can override the user's choice or raise an error for a screen they have left. Once the user chooses to leave, late account results and their failures should be ignored until the screen is resumed again.

Two paths on this screen end in processAuthResult. The first is the model.loader observer, which calls it with it.data!! as soon as loading has ended with data. The second is continueAuthFlow, which calls it with the current flow after Migration has been removed. The header comment says that close, back and home all take the second path. Neither path knows about the other, and that is the cause of the problem.

The overlap is easy to reach, because onResume calls model.reloadAccount() every time. Each visit to the screen therefore begins with a reload, and a user who presses back straight away does so while that reload is probably still in flight. The observer's only condition is !it.isLoading && it.data != null, which says nothing about whether the user has already made a decision. The two calls also start from different inputs: the loaded account data in one case, and the flow without Migration in the other.

Take a concrete sequence. The screen resumes, the loader reports isLoading as true, and the user presses back. onBackPressed calls continueAuthFlow, so processAuthResult runs once with Migration removed. The loader then reports isLoading as false with non-null data. Under the present condition the observer calls processAuthResult again, this time with the loaded data, so the flow is handled twice for one visit and the later call can win. With the new condition, leaving is true by then, the check fails, and the only call is the one the user asked for.

A second sequence concerns the failure callback. Suppose the loader finishes first, its result goes to processAuthResult, and the user presses close before that processing has ended. If the processing then fails, the present callback calls showError unconditionally. processAuthResult probably does asynchronous work, and showError presumably needs a live view, so at best the warning appears on a screen the user is leaving, and at worst the view is already gone. For this reason I check the flag inside the callback as well as before the call. In this sequence the check before the call sees false and the check in the callback sees true, so one check could not cover both.

The fix is a private boolean, leaving, in the fragment. continueAuthFlow sets it before it calls processAuthResult, not after, because I do not want to depend on whether that call returns before or after anything else is delivered. Since close, back and home share continueAuthFlow, a single assignment covers all of them. The order in which the user's own choice is processed does not change, and neither do the arguments passed for it.

The flag needs a defined end, and onResume is the natural place for it. When the screen comes to the foreground again, the earlier decision to leave no longer applies, and a fresh account state is being requested anyway. I clear the flag before model.reloadAccount(), so that a result delivered quickly is not dropped by mistake. If the loader hands its previous result to the observer between start and resume, the same fragment instance still has leaving set to true and ignores that old value. The reload that follows then supplies a current one.

I considered removing the loader observer, or cancelling the reload, when the user leaves. Cancelling would need support from the model, and I would have to check whether it offers any. Removing the observer would also stop the updates to the send-email button and the progress indicator, which should still reflect the loader if the user ends up staying. The two visibility updates therefore stay outside the new condition and run for every loader state, including one whose data is ignored.

I also considered using the flag to swallow repeated close or back presses. That would be risky: continueAuthFlow passes no failure callback, so if its processing fails, nothing would clear the flag and the user would be stuck on the screen. Repeated presses therefore still go through as they do today. The remaining cost is that, if leaving fails and the user stays, a reload result that arrives in the meantime is not acted on until the next resume. The user can still press close again, and I accept that in exchange for never overriding their choice.

The flag does not need to be saved in the instance state. A recreated fragment is a new visit that runs onResume and reloads the account, so starting with leaving as false is correct. The comments do need attention: the header and the observer comment both say that a loaded result always goes to processAuthResult, which stops being true. The comment in onBackPressed says that continueAuthFlow decides where the user goes next, and it can now add that a pending reload has no say in that.

A test should drive the loader by hand. With loading in progress, it should press back, deliver data, and verify that processAuthResult runs exactly once, with Migration removed. A second case should deliver data first, press close, trigger the failure callback, and expect no warning banner. Two more cases should guard against overreach: data delivered without any press is still processed and its failure still shows the banner, and after a press followed by a new resume, newly loaded data is processed again.

@@ -2,8 +2,10 @@
  * Shows the verify-account screen with a send-email button, a progress indicator and a banner,
  * driven by VerifyAccountViewModel's account loader and email-sending state. Each observer reads
  * both loaders, so the button hides and progress shows while either is busy. A loaded account
- * result goes to processAuthResult, the account is reloaded on each resume, and close, back and
- * home all continue the flow with the Migration requirement removed.
+ * result goes to processAuthResult, unless the user has already chosen to leave the screen. The
+ * account is reloaded on each resume, and close, back and home all continue the flow with the
+ * Migration requirement removed. From that moment until the next resume, late account results
+ * and their failures are ignored, so they cannot override the user's choice.
  */
 package com.belrelia.sdk.ui.content.auth.verify
 
@@ -23,6 +25,11 @@
 
     internal val model by lazyViewModel<VerifyAccountViewModel>()
 
+    // True from the moment the user chooses to leave (close, back or home) until the next resume.
+    // It only silences the account loader. Repeated presses still go through, so the user is not
+    // stuck here if continuing the flow fails.
+    private var leaving = false
+
     init {
         configureFragment {
             botBarVisible = false
@@ -34,12 +41,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Once loading ends with data, the result goes to processAuthResult, which gets showError
-        // as its failure callback.
         model.loader.observe(this) {
+            // The views follow the loader even while leaving, in case the user ends up staying.
             requireView().axsVerifyAccountSendEmail.makeVisibleOrInvisible(!it.isLoading && !model.emailSendingState.isLoading)
             requireView().axsVerifyAccountProgress.makeVisibleOrInvisible(it.isLoading || model.emailSendingState.isLoading)
-            if (!it.isLoading && it.data != null) processAuthResult(model, it.data!!, model.getFlow(), model.legalData) { showError() }
+            // Once loading ends with data, the result goes to processAuthResult, unless the user
+            // has left in the meantime and the flow is already being continued.
+            if (!it.isLoading && it.data != null && !leaving) {
+                processAuthResult(model, it.data!!, model.getFlow(), model.legalData) {
+                    // The user may also leave while the result is being processed, so the flag is
+                    // read again when the failure arrives.
+                    if (!leaving) showError()
+                }
+            }
         }
 
         model.emailSendingState.observe(this) {
@@ -72,6 +86,9 @@
     }
 
     private fun continueAuthFlow() {
+        // Set before the flow is processed, so that an account result or failure arriving from
+        // here on is already ignored.
+        leaving = true
         // Drops the Migration requirement from the current flow and hands the result to
         // processAuthResult.
         processAuthResult(model, model.getFlow().removeRequirement(AuthFlow.Requirement.Migration), model.getFlow(), model.legalData)
@@ -79,6 +96,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in use again, so an earlier choice to leave no longer applies. This comes
+        // before the reload, whose result must not be ignored.
+        leaving = false
         // Reloads the account on each resume, so its state is read again whenever the screen
         // returns to the foreground.
         model.reloadAccount()
@@ -89,7 +109,7 @@
     override fun onBackPressed(): Boolean {
         continueAuthFlow()
         // Returning true marks the back press as handled, so continueAuthFlow decides where the
-        // user goes next.
+        // user goes next. An account reload that is still running has no say in it any more.
         return true
     }
 }
